Rotating the phone, or anything else that recreates the WeChat bind screen, in the middle of the resend countdown unlocks the "免费获取" button straight away. The user can then request another code before the 60 seconds are up, which defeats the countdown and may trip server-side rate limits.

After recreation, a countdown that was still running should carry on from the seconds that actually remain, with the button still locked. When no countdown was running, or the time ran out during recreation, the screen should come up unlocked as it does today.

The lock on the send-code button lives only in memory. startTimer sets timeCount to 60, clears the click listener and schedules a Timer that ticks every 1000 ms. Each tick decrements timeCount and posts either a "重发验证码(n)" label or a call to stopTimer to the UI thread. onDestroy cancels the timer, and onCreate always calls stopTimer right after findViews. That puts back the orange "免费获取" look and a fresh listener that calls sendCode.

So when a configuration change destroys and rebuilds the activity, the old instance drops the timer and the new instance starts in the unlocked state. No state says a countdown was running.

The fix is to carry the countdown through the saved instance state. Two values are needed: the remaining count, and the moment it was saved. onSaveInstanceState runs before onDestroy, so the timer is still non-null at that point and timeCount holds the value currently shown. I save only when timer is not null and timeCount is greater than zero. An idle screen writes nothing, and a restore from that bundle finds nothing to resume.

For the moment of saving I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and unaffected by the user changing the clock. This needs a new android.os.SystemClock import.

I also considered saving only timeCount and resuming from it directly. That ignores the time the rebuild takes, and also any time the app spends in the background with a saved state before returning. Subtracting the elapsed seconds keeps the total lock close to the original length.

On restore, a new restoreTimer(savedInstanceState) runs right after the existing stopTimer call in onCreate. stopTimer still sets up the default state first. restoreTimer then returns early if the bundle is null, if either key is missing (the defaults of 0 mean "nothing saved"), or if the computed elapsed time is negative. A negative value can only come from a clock base that no longer matches, and unlocking is the safe reading there. Otherwise it subtracts the whole seconds passed from the saved count. If anything remains, it restarts the countdown, and if nothing remains it leaves the button unlocked.

Restarting needs startTimer to accept a starting count. I keep the no-argument startTimer, which sendCode's resultOk calls, as a wrapper that passes 60, so its behaviour is unchanged. The body moves into startTimer(int count), which assigns timeCount = count instead of the literal 60.

There is an off-by-one. The task scheduled with delay 0 decrements once immediately, so startTimer(n) first shows n-1. In normal running, a displayed value of N means N more ticks until timeCount reaches 0 and stopTimer runs. To show the remaining value first and unlock after that many ticks, restoreTimer calls startTimer(remaining + 1). The comment stating that a repeat call resets timeCount to 60 becomes false for the overload, so it now says the count passed in. The file header also gets a sentence saying a running countdown survives recreation.

Example one: the user taps send, the server confirms, and after twenty-one ticks the label reads "重发验证码(39)" with timeCount at 39. The user rotates the device. Today the rebuilt screen shows "免费获取" and a tap fires another sendCode immediately. With the change, onSaveInstanceState stores 39 and the current elapsedRealtime. The rebuild takes well under a second, so passed is 0 and remaining is 39. startTimer(40) runs, the first tick shows "(39)", and the button unlocks 39 ticks later, as it would have without the rotation.

Example two: the state is saved with timeCount at 3, and the activity comes back five seconds later. passed is 5, remaining is -2, and restoreTimer returns without starting anything. The screen stays in the unlocked state stopTimer set up, the same as today.

Threading is unchanged in kind. timeCount is still written on the Timer thread and read on the UI thread, as the existing ticks already do, and the read in onSaveInstanceState is one more UI-thread read of the same field. If the last tick has already driven it to 0 while its stopTimer runnable is still queued, the greater-than-zero guard skips saving, which matches the button being about to unlock. The Robolectric test builds the activity with setup() and no saved bundle, so restoreTimer returns at the null check and that path behaves as before. The launch from the WeChat entry activity is the same.

Nothing else the user sees changes. The labels, the drawables, the 60-second length of a fresh countdown, the bind and login flow, and the SharedPreferences keys all stay as they are. The saved-state keys are private to this screen's bundle and are never sent to a server. A test should start a countdown, advance a few ticks, recreate the activity through the controller, and assert that the label still shows "重发验证码(n)" with no click listener active. A second case should restore a bundle whose saved moment is older than the saved count and assert that the button shows "免费获取".

@@ -5,7 +5,9 @@
  * 60-second countdown and stopTimer unlocks it again. The next button checks the phone and code
  * and calls bundWeixin, whose success calls login; a successful login saves the credentials to
  * SharedPreferences, finishes LoginActivity and then finishes this screen. timer and timeCount are
- * shared between the Timer thread and the UI thread, and only the UI thread touches views.
+ * shared between the Timer thread and the UI thread, and only the UI thread touches views. A
+ * countdown that is still running when the activity is recreated continues with the seconds that
+ * remain instead of unlocking the button early.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 	private String weixinOpenId;
 	private Timer timer;
 	private int timeCount;
+	// Keys under which a running countdown is kept across recreation.
+	private static final String STATE_TIME_COUNT = "timeCount";
+	private static final String STATE_SAVED_AT = "timeCountSavedAt";
 	private AppContext appContext;
 
 	@Override
@@ -51,6 +57,8 @@
 
 		//初始化发送验证码按钮
 		stopTimer();
+		// Resumes a countdown that was running before the activity was recreated.
+		restoreTimer(savedInstanceState);
 		// Registering with AppManager lets other screens finish this one by class; login uses the
 		// same manager to close LoginActivity.
 		AppManager.getAppManager().addActivity(this);
@@ -140,16 +148,26 @@
 	 *@方法描述：开启定时器
 	 */
 	private void startTimer() {
+		startTimer(60);
+	}
+
+	/**
+	 *@方法名：startTimer
+	 *@方法描述：以给定的初始计数开启定时器
+	 *@param count
+	 */
+	private void startTimer(int count) {
 		
-		// With a period of 1000 ms, 60 ticks keep resend disabled for about 60 seconds.
-		timeCount = 60;
+		// With a period of 1000 ms, count ticks keep resend disabled; startTimer() passes 60 for
+		// about 60 seconds.
+		timeCount = count;
 		sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendcode_noclick_bg));
 		sendCodeBtn.setTextColor(Color.WHITE);
 		// Clearing the listener is what blocks resend during the countdown; stopTimer attaches it
 		// again.
 		sendCodeBtn.setOnClickListener(null);
 		// A timer is created only if none exists, so a repeat call during a countdown just resets
-		// timeCount to 60.
+		// timeCount to the count passed in.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -230,6 +248,45 @@
 		return sb.toString();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the moment of saving lets restoreTimer subtract the
+		// seconds that pass while the activity is being recreated.
+		if (timer != null && timeCount > 0) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 *@方法名：restoreTimer
+	 *@方法描述：恢复重建前未结束的倒计时
+	 *@param savedInstanceState
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (savedCount <= 0 || savedAt <= 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			// The clock base no longer matches the saved moment; leave the button unlocked.
+			return;
+		}
+		int remaining = savedCount - (int) passed;
+		if (remaining <= 0) {
+			return;
+		}
+		// The first tick decrements at once, so one is added to show remaining first and unlock
+		// after remaining ticks, as the interrupted countdown would have.
+		startTimer(remaining + 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
